Printing to another app instance fails on the first connection hiccup. The connection makes a single connect attempt to the device and gives up after a few seconds. A busy or briefly unreachable device on the local network therefore loses the whole print job, even though nothing had been sent yet and a second try would very likely work. Failed connects should be retried a few times before giving up. The transaction data must never be sent twice. The exception raised when printing finally fails should say what failed and keep the underlying cause, instead of being a bare IOException.

Right now initConnection scans the commands, queues the transaction when it needs saving, and then runs one try block. That block sets a 20000 ms read timeout, connects to the device address on port 4998 with a 5000 ms connect timeout, wraps the output stream, and calls AppSendConnectionUtils.sendPrintData. Any exception in that block is logged, triggers ClientThread.getClientThread(app).runFindOne for the device address, and ends in `throw new IOException()` with no message and no cause.

The weakness is that the connect and the send share one attempt and one failure path. A device on the local network is not always instantly reachable. The other app may be restarting its listener, the Wi-Fi may be reassociating, or the first SYN may simply get lost. Any of these turns into a failed print, even though a failed connect means not a single byte of the transaction has left this device.

The socket field adds a structural obstacle. It is final and created unconnected in the constructor, and its own comment already notes that a java.net.Socket cannot be connected twice. With a final field, retrying inside the instance is simply impossible. So the field has to become non-final. Each further attempt then closes the failed socket and assigns a fresh one. Dropping final is compatible for anyone reading the public field: after initConnection it holds whichever socket was used last, which is the connected one on success. closeConnection closes `socket`, so it still closes the right object. A socket that failed earlier has already been closed by the retry loop.

The key decision is what to retry. The send must not be retried. sendPrintData hands the whole transaction to the other side in one call, and if it fails partway I cannot know whether the peer already printed. Repeating it could produce a duplicate receipt or kitchen ticket. A connect failure is different, because it is safe by construction: nothing was sent. So I split the single try block in two. The first part connects with retry, and the second wraps the stream and sends exactly once, as today.

I considered retrying the whole initConnection from the caller side instead. That would repeat the command scan and, worse, call AppConnectionUtils.addTransactionToQueue again on every attempt, which probably records the same transaction several times. Keeping the retry strictly around socket.connect avoids that. The queueing still happens once, before the socket is opened, so the existing comment about the transaction being recorded even when the connect or send fails stays true.

The retry lives in a private connectWithRetry helper. It makes up to three attempts, waits one second between them, and for each retry closes the old socket quietly and creates a new Socket. It sets the read timeout again on every new socket, because setSoTimeout applies per socket. Only IOException is retried; that covers SocketTimeoutException, ConnectException and also UnknownHostException, which a later attempt might get past. Anything else, such as an IllegalArgumentException from InetSocketAddress, propagates immediately to the outer catch (Exception), just as it does today. The magic numbers that are now scattered through the method become named constants with the same values: port 4998, connect timeout 5000, read timeout 20000. The odd `Integer.parseInt("4998")` becomes the plain constant, with an unchanged value.

Interruption needs care. If the thread is interrupted during the one-second sleep, I restore the interrupt flag and stop retrying. I throw an InterruptedIOException, which is an IOException subclass, with the last connect failure as its cause. It then reaches the outer catch like any other connect failure, so the caller still gets an IOException. That needs the java.io.InterruptedIOException import.

For failures I keep the current behaviour where it matters. Both the connect path and the send path still log with Log.e, still call runFindOne for the device address so the client thread can rediscover the peer, and still throw IOException, the type initConnection declares and callers expect. runFindOne runs once, after all connect attempts fail, not once per attempt. Rediscovery is a heavier action and only makes sense once the device really looks gone. The one thing a caller can observe changing is the thrown exception. It now carries a message naming the device address and whether the connect or the send failed, and it wraps the original exception as its cause. Callers that only catch IOException are unaffected. Callers that log the exception gain information. Each failed attempt also gets a Log.w line with the attempt number, so a slow network shows up in the logs even when printing eventually succeeds.

Two examples. First, the device refuses the first connect because its listener is restarting, then accepts. Today the ConnectException goes straight to the catch, runFindOne runs and a bare IOException is thrown, so the print fails. With the new lines, attempt 1 fails and is logged as "Connect attempt 1 of 3 failed". After one second a fresh socket connects on attempt 2, and sendPrintData runs once; the print succeeds and runFindOne is not called. Second, the device is powered off and every connect times out. Today this fails after at most 5 s. Now it fails after at most three 5 s timeouts plus two 1 s pauses, about 17 s. It then calls runFindOne once and throws an IOException whose message names the address and whose cause is the last SocketTimeoutException. A refused connection fails fast, so in that case the total is only about two seconds.

That longer worst case is a deliberate trade-off. The caller passes closeAfterQueueEmpty as true and most likely runs this on a printer service thread rather than the UI thread, so a longer wait is probably acceptable. That still has to be checked against how the printing service reports progress. Three attempts keeps the worst case under the 20 s read timeout that already applies to the send.

The header comment and the socket field comment need updating. The header currently says the class connects and then sends. It should say that a failed connect is retried on a fresh socket and that the send is never repeated. The field comment should explain that the socket is replaced between attempts rather than claiming each instance connects once.

A test should pin down several things. A connect that fails once and then succeeds leads to exactly one sendPrintData call. A send that fails is never retried, and runFindOne is called once. Persistent connect failure makes exactly three attempts, closes every failed socket, and throws an IOException with a non-null cause. Interrupting the thread during the pause ends the retries with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends a whole print transaction to another app instance over TCP instead of sending it command
  * by command. initConnection scans the transaction's commands for an order, an invoice and payment
- * terminal info, and may queue the transaction. It then connects to the device address and hands
- * everything to AppSendConnectionUtils.sendPrintData in one call. read and write do no work, so
+ * terminal info, and may queue the transaction. It then connects to the device address, retrying
+ * a failed connect a few times on a fresh socket, and hands everything to
+ * AppSendConnectionUtils.sendPrintData in one call; the send itself is never repeated. read and
+ * write do no work, so
  * the caller's command loop adds nothing on the wire, and closeConnection only flushes and closes
  * the stream and the socket.
  */
@@ -28,16 +30,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class AppPrinterConnection extends AbstractPrinterConnection {
 
+    private static final int APP_PRINTER_PORT = 4998;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Created unconnected in the constructor and connected in initConnection; a java.net.Socket
-     * cannot be connected twice, so each instance connects once.
+     * Created unconnected in the constructor and connected in initConnection. A java.net.Socket
+     * cannot be connected twice, so a failed connect closes it and replaces it with a fresh one
+     * before the next attempt; afterwards it holds the socket that was used last.
      */
-    public final Socket socket;
+    public Socket socket;
     public DataOutputStream outputStream;
     public final String terminalId;
 
@@ -55,6 +65,45 @@
         }
         if (socket != null)
             socket.close();
+    }
+
+    /**
+     * Connects socket to the device, making up to CONNECT_ATTEMPTS attempts. Only the connect is
+     * retried: nothing has been sent yet, so a repeated attempt cannot print twice.
+     */
+    private void connectWithRetry() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                closeQuietly(socket);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while retrying connection");
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+                socket = new Socket();
+            }
+            try {
+                // The read timeout applies to blocking reads and has to be set on every new socket.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(printer.getDeviceAddress(), APP_PRINTER_PORT), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w(AppPrinterConnection.class.getName(), "Connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(Socket failed) {
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -93,10 +142,18 @@
         }
 
         try {
-            socket.setSoTimeout(20000);
-            // Uses the fixed port 4998 and gives up if the connection is not made within 5 s; the
-            // 20 s timeout set above applies to blocking reads.
-            socket.connect(new InetSocketAddress(printer.getDeviceAddress(), Integer.parseInt("4998")), 5000);
+            // Each attempt uses the fixed port 4998 and gives up if it is not connected within 5 s.
+            connectWithRetry();
+        } catch (final Exception e) {
+            Log.e(AppPrinterConnection.class.getName(), e.toString(), e);
+
+            ClientThread.getClientThread(app).runFindOne(printer.getDeviceAddress());
+
+            throw new IOException("Could not connect to app printer " + printer.getDeviceAddress(), e);
+        }
+
+        try {
+            // Sent exactly once: after a failure the peer may already have printed.
             outputStream = new DataOutputStream(socket.getOutputStream());
             AppSendConnectionUtils.sendPrintData(app, socket, outputStream, transaction, printer, branchId, 0, order, invoice, paymentTerminalInfo, terminalId);
         } catch (final Exception e) {
@@ -104,7 +161,7 @@
 
             ClientThread.getClientThread(app).runFindOne(printer.getDeviceAddress());
 
-            throw new IOException();
+            throw new IOException("Could not send print data to app printer " + printer.getDeviceAddress(), e);
         }
     }
 
